The contract bar chart squeezes every bar into one screen width, so with many contracts the bars and their labels become too cramped to read. Let a screen cap how many bars are in view at once, with the rest reached by horizontal scrolling. Screens that set no cap must look as they do now.

Today showBarChartTwo asks for one axis label per entry and hands the data to the chart without any bound on the visible x range. The bar width is 0.3 in x units, so the more entries there are, the fewer pixels each unit gets. With 30 entries the label count is requested as 30, which the library caps at 25, and all 30 bars share the width of the view, so value texts and axis labels crowd each other. Rotating the labels helps the axis a little but does nothing for the bars.

The library already has setVisibleXRangeMaximum, which sets the widest x range the view may show and leaves the rest to dragging. Bars sit one unit apart, so a number of bars translates directly into that range. A wider bar or a smaller text size would only move the point where things get cramped. I keep the cap as an optional setting instead of a new parameter on showBarChartTwo, because IncomeContractActivity calls that method with four arguments and should go on compiling and drawing as it does. The field defaults to 0, which skips the new step and keeps the requested label count at the number of entries.

Order matters. The range limit is worked out from the x range of the data, so it has to come after setData. A chart can also be shown again with other data: going from 30 bars to 4, the zoom from the first show would probably survive and leave only part of the 4 bars in view. Calling fitScreen first clears that, at the price of returning to the first bars on every capped show. The label count has to follow the visible window too, otherwise the axis would aim for 25 labels, the library's maximum, within a few bars. With a cap of 6, 30 entries give a label count of 6 and a window of 6 units; 4 entries give a label count of 4 and the whole chart stays in view.

The cap is read only when showBarChartTwo runs, so setting it afterwards waits for the next show. Going back to 0 does not release a limit the chart already has, and the method comment should say both. A test should pin the label count for no cap, for a cap below the entry count and for a cap above it, and check that a second capped show with fewer entries displays all of them.

@@ -38,6 +38,8 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /** Most bars in view at once; 0 means no limit. */
+    private int mMaxVisibleBars = 0;
 
     public ContractBarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
@@ -139,9 +141,24 @@
         BarData barData = new BarData(barDataSets);
         // Width is in x units; with bars one unit apart, 0.3 leaves gaps between them.
         barData.setBarWidth(0.3f);
-        // One axis label per entry, matching the number of bars.
-        xAxis.setLabelCount(barEntries.size());
+        // One axis label per bar in view; without a limit that is one per entry.
+        int barCount = barEntries.size();
+        xAxis.setLabelCount(mMaxVisibleBars > 0 ? Math.min(barCount, mMaxVisibleBars) : barCount);
         mBarChart.setData(barData);
+        if (mMaxVisibleBars > 0) {
+            // The range limit depends on the x range of the data, so it follows setData. fitScreen
+            // first clears the zoom left over from an earlier show.
+            mBarChart.fitScreen();
+            mBarChart.setVisibleXRangeMaximum(mMaxVisibleBars);
+        }
         mBarChart.invalidate();
     }
+
+    /**
+     * 设置一屏最多显示的柱子数量，超出部分可左右滑动查看；默认不限制。
+     * 下次调用 showBarChartTwo 时生效；设回 0 不会解除图表上已生效的限制
+     */
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        mMaxVisibleBars = maxVisibleBars;
+    }
 }
